A sub-subject's English and Arabic descriptions are optional, but an absent one can take two forms: null, or text that is empty or only spaces. Two otherwise identical sub-subjects then count as different, and code that checks for null treats a blank description as real text. A description with nothing to read should always count as absent, while real text stays exactly as supplied.

The constructor copies descriptionEnglish and descriptionArabic into their fields exactly as they arrive. The class comment calls both optional and says they are compared and hashed null-safely, so null is the intended form of "no description". Nothing stops an empty or whitespace-only string from arriving instead, and that string is then kept as if it were a description. The type ends up with several spellings of the same state, and since equality walks the fields, those spellings make equal content unequal.

Take two instances with the same id, slug, names, verse count and Arabic description, one built with null for the English description and the other with "". Today the fields hold null and "", so the two differ although neither has anything to show. With the new lines both fields hold null and the two are equal. An Arabic description of a single no-break space is stored as that one character today, and it becomes null as well. A description such as " Patience " is stored with its outer spaces now and still will be, because only wholly blank text is affected.

I settle this in the constructor because the fields are public and final: every reader takes them directly, so one decision at assignment covers them all. Making the comparison tolerant of blanks would leave the raw blank in the field, and each reader would still need its own check. I also prefer null over "" as the single form, since the class already documents null handling for these two fields, and turning null into "" would break any code that tests for null.

For the blank test, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to U+0020 and would let a no-break space through. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the lot, and the loop returns the original string at the first character that is neither. Slug and names are required rather than optional, so I leave their assignments alone; callers that cast to SubSubject2 and read slug get the same value as before.

The visible effect is that a caller passing a blank description reads null back from the field, and the printed form shows null there too. Readers should already cope, since null is allowed today, but any code that dereferences a description unguarded still has to be checked. A test should pin down that null, "", a space, a tab and a no-break space all give a null field in each language, that instances built from them are equal with equal hash codes, and that padded text keeps its padding. The class comment needs to state the rule, because the constructor now does more than copy.

@@ -2,7 +2,9 @@
  * A value type for a sub-subject: id, slug, English and Arabic names, verse count, and optional
  * descriptions in both languages. equals, hashCode and toString walk the fields in declaration
  * order. Slug and names are compared with equals directly, so they must be non-null. The two
- * descriptions are compared and hashed null-safely.
+ * descriptions are compared and hashed null-safely. A missing description is always held as null:
+ * the constructor turns an empty or whitespace-only one into null, so readers need only one check
+ * and two sub-subjects without a description do not differ by how its absence was spelled.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
         this.nameEnglish = nameEnglish;
         this.nameArabic = nameArabic;
         this.verseCount = verseCount;
-        this.descriptionEnglish = descriptionEnglish;
-        this.descriptionArabic = descriptionArabic;
+        // Only the descriptions are optional, so only they are normalized.
+        this.descriptionEnglish = blankToNull(descriptionEnglish);
+        this.descriptionArabic = blankToNull(descriptionArabic);
+    }
+
+    /*
+     * Returns null for a description with nothing to read in it, and any other description
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     @Override
